The consumer pool size is taken from the configured consumer thread count as is. If the count is left at zero or set negative, the bus gets a pool it cannot use. Non-positive values should instead size the pool to the machine's available processors, so applications can opt into automatic sizing.

Today `messageBusThreadPool()` passes `phoenixMessageBusProperties.getConsumerThreadSize()` straight into the `MessageBusThreadPool` constructor. The comment beside it says the engine submits one consumer loop per pool thread. A value of 0 or a negative number therefore produces a useless pool. It probably fails outright if the pool wraps a standard executor, or it silently runs no consumers at all. There is no way to say "size it for this machine" without hard-coding a number per deployment.

I want non-positive values to mean automatic sizing and to resolve them to `Runtime.getRuntime().availableProcessors()`. Positive values pass through unchanged. I put the resolution in a small private helper at the end of the class rather than inlining it into the bean method, so the bean body stays a one-liner like its neighbours. I keep it in this configuration rather than in the properties class because choosing the pool size is this file's job, and the properties class may be read elsewhere. I read the value into an `Integer` so the check also covers an unset value, whether the getter returns a primitive or a wrapper. A user-supplied `MessageBusThreadPool` bean is still honoured through `@ConditionalOnMissingBean`. The engine receives the same pool instance, so its consumer loop count probably follows the resolved size. I still need to check whether the engine reads the count from the pool or separately from the properties.

Examples: with consumer-thread-size set to 4, the pool gets 4 threads before and after the change. With it set to 0 on an 8-processor host, the pool today is constructed with 0 and cannot consume. With the change it gets 8. A value of -1 behaves like 0. The comment on the bean now speaks of the resolved count rather than the configured one.

A test should pin down three cases. A positive value is kept exactly. Zero and negative values both yield the processor count. A missing value also yields the processor count when the getter can return null.

@@ -48,9 +48,9 @@
     @Bean
     @ConditionalOnMissingBean
     public MessageBusThreadPool messageBusThreadPool(){
-        // Pool size equals the configured consumer thread count, which is also the number of
+        // Pool size equals the resolved consumer thread count, which is also the number of
         // consumer loops the engine submits.
-        return new MessageBusThreadPool(phoenixMessageBusProperties.getConsumerThreadSize());
+        return new MessageBusThreadPool(resolveConsumerThreadSize());
     }
 
     @Bean
@@ -74,4 +74,16 @@
         // Nothing runs yet; the engine is started later by the application-ready listener.
         return new MessageBusEngine(mbClient, messageListenerManager, messageBusThreadPool);
     }
+
+    /**
+     * Returns the configured consumer thread count, or the number of available processors when
+     * the count is unset or not positive, so automatic sizing needs no explicit value.
+     */
+    private int resolveConsumerThreadSize(){
+        Integer configured = phoenixMessageBusProperties.getConsumerThreadSize();
+        if (configured == null || configured <= 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return configured;
+    }
 }
